The two GPS tests each spell out the same screen steps: choosing a far-ahead month for the closing, starting a new record, saving with modality 1 confirmed, reading the closing's records back, and cancelling. The long save condition and the lookup exist twice, so a change in how the screen saves has to be made in both. The second test's comment also claims it uses the first test's month, which its own clock reading does not give. Each step should be described once, with every check, message and wait text kept as it is.

Both GPS tests drive the same screen through the same routine, and each writes that routine out in full. They take a marker from the clock, turn it into a month far ahead, build a closing there, open the screen, press Novo, wait for state 2, save, confirm the modality question, wait, look the records up and finally cancel. Only the middle, what is typed and what is asserted, differs between them, and it is hard to spot among the repeated mechanics.

The costliest copy is the save. Its wait has three ways to end: state 0 with no save running, a message dialog on screen, or more entries in otherMessages than were counted beforehand. That count has to be taken before Salvar is pressed, or a message that arrives quickly is missed. The rule holds in both places today, but only one of them has a comment explaining it. If one copy is adjusted and the other forgotten, the two tests quietly stop meaning the same thing by "saved".

The month is the second repetition, and here the text has already drifted. The first test says the month is its own, far ahead, so that no payroll of other tests falls in it. The second says it is the same month as the first GPS test. The code does not do that: each test reads System.nanoTime() for itself, so the months agree only by chance.

Numbers make this plain. With a marker of 123456, 1 + marca % 12 is 1 and 2200 + marca % 700 is 2456, so the closing starts on 01/01/2456. With a marker of 500005 the same expressions give 2 and 2405, so it starts on 01/02/2405. Nothing ties the second test to the first one's reading. I want the formula unchanged and the misleading sentence gone.

The natural home for the month is the method that builds the closing. It takes the marker and the start day as arguments, yet both callers compute them in exactly the same way and use them, as far as the set-up goes, for nothing else. Moving the two lines inside leaves fechamento() without parameters, and the reason for the far month can sit in its description. For a marker of 123456 it still opens the period on 01/01/2456. The method is private, so nothing outside the class can depend on the old parameters.

For the screen I add three small instance methods: novo() presses the button and waits for insert mode, cancelar() presses Cancelar, answers the confirmation and waits for state 0, and salvarGps() does the successful save and hands back the closing's records. They are instance methods because they go through the toolbar helper and main. Each one carries over the statements the tests have now, in the same order.

I let salvarGps() return the list rather than a single record. The first test asserts that exactly one record exists, which proves that its failed first save left nothing behind; a helper returning only the oldest record would hide that and weaken the check. The second test takes get(0) of the same list. The order stays ascending by identifier, so get(0) is still the oldest record, and the comment that says so stays next to it.

The helper is meant only for a save that should go through: after the wait it asserts that no message dialog is open. A save that expects a refusal has its own answers to give and should not use it. As an example, if otherMessages holds three entries when the save starts, avisos is 3, and a fourth entry ends the wait, just as it does in the present lines. The failure text still begins with "refused: " and lists the messages.

Cancelling needs one parameter. The first test waits for "the new record to be dropped" and the second for "the edit to be dropped", and those words are what probably tells a reader of a timeout which step stalled. Folding them into one general phrase would lose that, so the caller passes the description. The insert-mode wait needs no such thing, because all three uses already say "insert mode".

I consider going further and sharing the filling of the form as well, since the tests choose several of the same codes. I leave it alone. The choices are the subject of each test, and the two differ in just the codes that matter, so a method taking several code strings would make a reader look elsewhere to learn what is being tested. A shared set-up run before every test is no better, because it would build a closing even for tests in the class that have no use for one.

There are a few things to watch. The login must still come before the closing is built, because the closing takes the logged company from StaticObjects; in both tests main = loggedIn() stays as the line just before fechamento(). In the loop with two passes the message count has to be fresh each time, and it is, since avisos is a local of the method and each pass calls it anew. The lookup keeps its cast to a list of GeracaoArquivoGps, now in one place instead of two.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that they check as much as before: one record after the first test's accepted save, the code 650 copied into the next new record with no closing chosen, and the CNAE change and social security day intact after both passes. Those assertions stay in the tests, where a reader looks for them. Running the class against the application should still confirm that the screens answer in the same order as now.

@@ -157,8 +157,41 @@
         });
     }
 
-    /** A closing of the company's INSS calculation over a monthly period opened on the day given. */
-    private static FechamentoPeriodo fechamento(long marca, Date inicio) throws Exception {
+    /** Starts a new record on the open screen and waits for its insert mode. */
+    private void novo() throws Exception {
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+    }
+
+    /** Cancels the record on the screen, confirming it; the text given describes the wait. */
+    private void cancelar(String espera) throws Exception {
+        toolbar("Cancelar");
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, espera);
+    }
+
+    /**
+     * Saves the GPS record on the screen, confirming its modality 1, and returns the records of
+     * the closing, ordered by identifier ascending. A message dialog left open fails the test.
+     */
+    private List<GeracaoArquivoGps> salvarGps(FechamentoPeriodo fechamento) throws Exception {
+        // Messages counted before the save so a new one ends the wait.
+        int avisos = otherMessages.size();
+        toolbar("Salvar");
+        answer("Ao utilizar a Modalidade da GPS codigo 1", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
+        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        return (List<GeracaoArquivoGps>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(GeracaoArquivoGps.class), "fechamentoPeriodo", fechamento, 0, "identificador", true);
+    }
+
+    /**
+     * A closing of the company's INSS calculation over a monthly period opened in a month of its
+     * own, far ahead, so that no payroll of other tests falls in it.
+     */
+    private static FechamentoPeriodo fechamento() throws Exception {
+        long marca = System.nanoTime() % 1000000;
+        Date inicio = DIA.parse(String.format("01/%02d/%d", 1 + marca % 12, 2200 + marca % 700));
         TipoCalculo mensal = new TipoCalculo();
         mensal.setDescricao("Folha GPS " + marca);
         mensal.setTipoFolha((short) 6);
@@ -192,14 +225,10 @@
     @Test
     void gpsDoFechamentoSalvoEArquivoSefipSemFolhas() throws Exception {
         main = loggedIn();
-        long marca = System.nanoTime() % 1000000;
-        // a month of its own, far ahead, so that no payroll of other tests falls in it
-        Date inicio = DIA.parse(String.format("01/%02d/%d", 1 + marca % 12, 2200 + marca % 700));
-        FechamentoPeriodo fechamento = fechamento(marca, inicio);
+        FechamentoPeriodo fechamento = fechamento();
 
         GeracaoArquivoGPSFrame tela = (GeracaoArquivoGPSFrame) openScreen(GeracaoArquivoGPSFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        novo();
         SearchEntityFrame pnlFechamento = field(tela, "pnlFechamento");
         ContatoComboBox codigo = field(tela, "cmbCodigoRecohimentoGPS");
         // All choices are made on the event thread; the reflective field lookup's exception is
@@ -233,16 +262,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Messages counted before the second save so a new one ends the wait.
-        int avisos = otherMessages.size();
-        toolbar("Salvar");
-        answer("Ao utilizar a Modalidade da GPS codigo 1", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
         // The records of this closing, ordered by identifier ascending; the failed first save must
         // not have left one, so exactly one is expected.
-        List<GeracaoArquivoGps> salvos = (List<GeracaoArquivoGps>) CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(GeracaoArquivoGps.class), "fechamentoPeriodo", fechamento, 0, "identificador", true);
+        List<GeracaoArquivoGps> salvos = salvarGps(fechamento);
         assertEquals(1, salvos.size());
         GeracaoArquivoGps gps = salvos.get(0);
         assertEquals("650", gps.getCodigoRecolhimento().getCodigo());
@@ -266,16 +288,13 @@
         assertFalse(arquivo.exists());
 
         // A second Novo shows how a new record is filled from the last saved GPS.
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        novo();
         // the screen copies the codes of the company's last GPS once it shows the new record
         waitUntil(() -> codigo.getSelectedItem() != null, "the codes of the last GPS");
         assertEquals("650", String.valueOf(codigo.getSelectedItem()));
         // Only the codes are copied; the closing is left for the user.
         assertNull(pnlFechamento.getCurrentObject());
-        toolbar("Cancelar");
-        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the new record to be dropped");
+        cancelar("the new record to be dropped");
     }
 
     /**
@@ -285,15 +304,11 @@
     @Test
     void gpsGuardaOCnaeClicadoEADataDaPrevidencia() throws Exception {
         main = loggedIn();
-        long marca = System.nanoTime() % 1000000;
-        // The same far-ahead month as the first GPS test, for a fresh closing.
-        Date inicio = DIA.parse(String.format("01/%02d/%d", 1 + marca % 12, 2200 + marca % 700));
-        FechamentoPeriodo fechamento = fechamento(marca, inicio);
+        FechamentoPeriodo fechamento = fechamento();
         Date previdencia = DIA.parse("20/02/2026");
 
         GeracaoArquivoGPSFrame tela = (GeracaoArquivoGPSFrame) openScreen(GeracaoArquivoGPSFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        novo();
         onEdt(() -> {
             try {
                 informar(field(tela, "pnlFechamento"), fechamento.getIdentificador());
@@ -314,15 +329,9 @@
         // The first pass inserts the record, reloads it and edits it; the second saves that edit.
         // The same assertions after each save show the values survive the reload.
         for (int vez = 0; vez < 2; vez++) {
-            int avisos = otherMessages.size();
-            toolbar("Salvar");
-            answer("Ao utilizar a Modalidade da GPS codigo 1", JOptionPane.YES_OPTION);
-            waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
-            assertNull(messageDialog(), () -> "refused: " + otherMessages);
             // get(0) is the oldest record of this closing; the second pass updates that record and
             // does not add one.
-            GeracaoArquivoGps gps = ((List<GeracaoArquivoGps>) CoreService.simpleFindByCriteria(
-                    CoreDAOFactory.getInstance().getDAO(GeracaoArquivoGps.class), "fechamentoPeriodo", fechamento, 0, "identificador", true)).get(0);
+            GeracaoArquivoGps gps = salvarGps(fechamento).get(0);
             assertEquals((short) 1, gps.getMudancaCnae());
             assertEquals(DIA.format(previdencia), DIA.format(gps.getDataRecolhimentoPrevidencia()));
             // the record found again, as a user opens it, edited and saved once more
@@ -332,9 +341,7 @@
             // cancelled at the end.
             waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
         }
-        toolbar("Cancelar");
-        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the edit to be dropped");
+        cancelar("the edit to be dropped");
     }
 
     /**
